The trip statistics give planned and visited numbers separately, but nothing says how far along the traveller is. A screen that wants to show "12 of 20 places" or "60% of the distance covered" has to do that arithmetic itself, including the awkward case where there are no trips at all. Please let callers read, for places and for mileage, the combined total and the completed percentage. The percentage should reach 100 only when nothing planned is left, and "nothing recorded" must be distinguishable from "nothing done yet". Leave provinces and cities out, since their two counts may overlap.

The class is a snapshot that keeps each measure in two halves, will go and have go, and hands each half back through a plain getter. getMileageHaveGo returns one number, getMileageWillGo returns the other, and the place getters work the same way. Nothing relates the two halves, although the split only becomes interesting to a traveller when they are set against each other.

The statistics screen reads the visited counts for provinces, cities and places, plus the city id. If it, or any other caller, wants to show progress, it has to fetch both halves and divide. That is a short expression with several ways to go wrong: integer division by zero on an empty account, int overflow on large mileage, and rounding that differs from one screen to the next. The snapshot already holds both operands, so the calculation belongs here.

I want two readings per measure: a total, for text of the "12 of 20" kind, and a percentage, for a bar or a label. With 12 places visited and 8 planned, the present getters give 12 and 8 and stop there. With the new ones, getPlaceTotal gives 20 and getPlaceProgress gives 60.

Provinces and cities are tempting to include for symmetry, but I leave them out. Someone can have visited a city and also have another trip planned to it, so adding the two counts could count it twice and make the percentage meaningless. The snapshot carries only counts, not which cities they are, so the overlap cannot be corrected here. Places and mileage look additive, because an entry is probably either still ahead or already behind. It still has to be checked that the server moves a place out of the planned count once it is visited. I put the reason for the omission in the class comment, so that nobody fills the gap later without thinking about it.

Rounding needs a decision. Rounding to nearest would turn 199 visited and 1 planned into 100, which tells the user that everything is done while a place is still waiting. Rounding down gives 99, and 100 then means exactly that the planned half is zero. The cost is at the other end: 1 visited out of 300 reads as 0. I accept that, because the raw counts remain available and a false "finished" is the worse mistake.

The empty case needs a decision too. With both halves at zero there is no ratio, and a naive division would throw ArithmeticException. Returning 0 would be safe, but it would look the same as five places planned and none visited, where 0 is the honest answer. A screen probably wants an invitation to plan something in the first case and an empty bar in the second. So the first returns PROGRESS_UNKNOWN, which is -1 and cannot collide with a real percentage. A boxed Integer with null would also work, but every number in this class is a primitive, and a forgotten null check would crash during unboxing.

Negative counts make no sense, yet the class does not rule them out: setCityHaveGo assigns whatever it is given, and the class comment says that code in the package can write the fields directly. Left alone, 5 visited and -1 planned would come out as 125 percent. I treat a negative half as having no percentage, which keeps the promise that a result is either 0 to 100 or the marker. The totals stay a plain sum, because inventing a corrected number there would hide the bad input.

Overflow matters mostly for mileage, whose unit is not stated on the fields. If it is metres, large values are plausible. Multiplying an int by 100 overflows above 21474836, so 30000000 visited and 10000000 planned would go wrong in int arithmetic, while in long it gives 75. The sum of two ints can overflow as well, so the totals return long. That differs from the neighbouring int getters, but it is the only type that is right for every pair of values.

Both percentages go through one private static helper, progressOf, so the rounding and the marker cannot drift apart between places and mileage. The results are computed on each call rather than stored in fields. The counts can change after construction, and a stored percentage would go stale. It also leaves the constructor, and everyone who calls it, alone.

A test should pin 12 and 8 to a total of 20 and a progress of 60, 199 and 1 to 99, 0 and 5 to 0, 5 and 0 to 100, and 0 and 0 to the marker. One negative half should give the marker as well. Two halves of Integer.MAX_VALUE should give a total of 4294967294 and a progress of 50, which covers the long arithmetic. It is also worth changing a count after the first read and checking that the percentage follows.

@@ -3,10 +3,21 @@
  * of places, provinces and cities plus mileage, each split into planned (will go) and visited
  * (have go) totals, along with an update time and a city id. The fields are package-private, so
  * code in this package can read or write them directly without going through the setters.
+ *
+ * For places and mileage the planned and visited halves can also be read as one total and as a
+ * completed percentage. Provinces and cities have neither: the same one can be planned and visited
+ * at once, so adding its two counts could count it twice.
  */
 package com.ellaza.android.tripplan;
 
 public class TripStatisticsInfo {
+	/**
+	 * Returned by the progress getters when there is no percentage to give, that is when both counts
+	 * are zero or either one is negative. It lies outside 0 to 100, so it cannot be mistaken for
+	 * trips that are planned but not started.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	long updateTime;
 	int placeWillGo;	//将要去数量
 	int provinceWillGo;	//将要去省数量
@@ -49,11 +60,43 @@
 	public int getMileageHaveGo() {
 		return mileageHaveGo;
 	}
+	/**
+	 * Visited mileage as a percentage of planned and visited mileage together, rounded down, so 100
+	 * means that no planned mileage is left.
+	 *
+	 * @return 0 to 100, or {@link #PROGRESS_UNKNOWN}
+	 */
+	public int getMileageProgress() {
+		return progressOf(mileageHaveGo, mileageWillGo);
+	}
+	/**
+	 * Planned and visited mileage together. The sum is a long because two large int values could
+	 * overflow an int.
+	 */
+	public long getMileageTotal() {
+		return (long) mileageHaveGo + mileageWillGo;
+	}
 	public int getMileageWillGo() {
 		return mileageWillGo;
 	}
 	public int getPlaceHaveGo() {
 		return placeHaveGo;
+	}
+	/**
+	 * Visited places as a percentage of planned and visited places together, rounded down, so 100
+	 * means that no planned place is left.
+	 *
+	 * @return 0 to 100, or {@link #PROGRESS_UNKNOWN}
+	 */
+	public int getPlaceProgress() {
+		return progressOf(placeHaveGo, placeWillGo);
+	}
+	/**
+	 * Planned and visited places together, as a long for the same reason as
+	 * {@link #getMileageTotal()}.
+	 */
+	public long getPlaceTotal() {
+		return (long) placeHaveGo + placeWillGo;
 	}
 	public int getPlaceWillGo() {
 		return placeWillGo;
@@ -66,6 +109,20 @@
 	}
 	public long getUpdateTime() {
 		return updateTime;
+	}
+	/**
+	 * Shared by the progress getters so that they round and treat missing data the same way. The
+	 * arithmetic is done in long, because haveGo * 100 overflows an int above 21474836.
+	 */
+	private static int progressOf(int haveGo, int willGo) {
+		if (haveGo < 0 || willGo < 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long total = (long) haveGo + willGo;
+		if (total == 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) (haveGo * 100L / total);
 	}
 	public void setCityHaveGo(int cityHaveGo) {
 		this.cityHaveGo = cityHaveGo;
